Cloud file entries accept latitude and longitude only as text, while the multimedia models hold coordinates as numbers. Every screen that fills an entry from those models has to convert the numbers itself, and the obvious conversion writes small values in exponent form such as "5.0E-4". Entries should accept numeric coordinates directly, and always send them as plain decimal text.

AddCloudFile keeps imageLat and imageLng as String fields, and the only way to fill them is setImageLat(String) and setImageLng(String). The comment on those fields already notes the mismatch: the request carries coordinates as text, but the multimedia models keep them as numbers. Any caller that builds an entry from such a model has to turn a double into a String first, and each one decides for itself how to do that. The quickest way, String.valueOf, goes through Double.toString. That switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.0005 becomes "5.0E-4". Such text may not match the plain decimals the server otherwise receives.

The fix belongs in the entry class itself. I add overloads setImageLat(double) and setImageLng(double) next to the existing String setters, both backed by one private static helper. The helper converts with BigDecimal.valueOf(value).toPlainString(), which never uses exponent form. I keep the fields as String and leave the String setters alone, because the serialized request must not change shape and every existing caller still passes text. Changing the field type to double is the other option the comment hints at, but it would change what goes over the wire. I also considered a single setter that takes both coordinates. Two overloads named like the setters already in use are easier to find and keep each value independent.

Overload resolution stays safe. A String argument, including a literal null, still picks the String setter, because null cannot bind to a primitive double. A boxed Double unboxes to the new overload. Integers widen to double. For non-finite input, BigDecimal.valueOf throws on NaN and infinity, so the helper returns null in those cases. That leaves the field in the same state as "never set", which is how this class already represents a missing value. The conversion needs java.math.BigDecimal, so the import list gains that one line. Nothing else in the class changes, and Gson-style field serialization does not see static helpers.

For example, 31.2304 gives "31.2304" both through String.valueOf and through the new setter. 0.0005 gives "5.0E-4" through String.valueOf, but the new setter gives "0.00050", because BigDecimal.valueOf reads the double's shortest text as 50 with scale 5. A negative value such as -122.4194 gives "-122.4194". Double.NaN leaves the field null, where String.valueOf would have produced the text "NaN".

A test should set each coordinate through the double overloads and check the serialized request. It should pin down a small value like 0.0005 coming out as "0.00050", an ordinary value staying unchanged, and NaN and infinity leaving the key absent or null. It should also confirm that the String setters still write their argument verbatim.

@@ -8,6 +8,7 @@
 package com.evlavik.carhome.ui.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,6 +122,28 @@
             this.imageLng = imageLng;
         }
 
+        /**
+         * Numeric form of setImageLat for callers that hold coordinates as numbers, such as the
+         * multimedia models. The value is written as plain decimal text; NaN or infinity clears it.
+         */
+        public void setImageLat(double imageLat) {
+            this.imageLat = coordinateText(imageLat);
+        }
+
+        /**
+         * Numeric form of setImageLng; see setImageLat(double).
+         */
+        public void setImageLng(double imageLng) {
+            this.imageLng = coordinateText(imageLng);
+        }
+
+        private static String coordinateText(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
